In a mapping-cache expression, every entry in "maps" has to list its own "sources", even when all maps search the same cache. A map that has fields but no sources makes the whole expression fail with the "sources配置不能为空" error, so the same source definition gets copied into every map. The partition count can already be given once at the top level for all maps. Sources should work the same way. A top-level "sources" list should serve every map that names none of its own. A map that declares its own sources should keep them. Expressions that work today must behave exactly as before.

Both MAPCACHE and RULEMAPCACHE get their map definitions from buildMappingExpress. That method already reads one value at the top level of the expression and hands it to every map: "partitions", read once, raised to at least 1 and stored on each MappingExpress. Everything else a map needs comes from that map's own entry in "maps". A map's entry supplies its fields, its "on" join conditions and its "sources". When an entry has fields, the method parses its "sources" array into FuncParam objects. It then throws KDBizException with the key MapFunctionFactory_1 if the map ends up with no sources.

So a configuration with five maps that all look up the same cache needs the same source block written five times. If one copy is left out, the whole expression is rejected. This is a real gap, and a top-level shared value is the natural fix, because the method already has that pattern for partitions. I want a top-level "sources" array next to "maps" to act as the default for any map whose own "sources" is missing or empty.

The simplest approach is to read the top-level array once, next to partitions. Then, for each map, I use the map's own array if it has elements and the shared one if it does not. I also want to move the existing loop that turns a JSON sources array into FuncParam[] out into a private helper, because it now has to run on either array. The helper keeps the loop exactly as it is: the value, the type, ref read through getString, and the optional partitionKey through D.x. The parsed sources therefore look the same whichever array they came from. The helper returns null for a missing or empty array. That lets the caller leave setSources uncalled, as the current code does when a map has no sources, so the existing null-or-empty check before the throw still works without change.

I could parse the shared array once into a FuncParam[] and give that same array to every map. That would be cheaper, but then several MappingExpress objects would hold the same FuncParam instances. I can't be sure nothing later changes a parameter in place, such as resolving a ref or an environment value on the object itself, since that code lives in the mapping functions. Parsing the shared JSON again for each map that needs it costs almost nothing at build time and keeps each map independent, the way it is today. So the helper runs once per map, on whichever array that map ends up with.

A map's own list is never merged with the shared one. A map with its own non-empty "sources" keeps exactly that list, in that order, and the top level is ignored for it. Merging would change which caches existing maps search and would be hard to reason about. "Missing" and "empty" lead to the same fallback, because the current check already treats the two alike: an explicit "sources": [] is rejected today just like a missing key. The sample in the method's Javadoc even shows a map with "sources": [], which under the new rule reads naturally as "use the shared ones".

This does not change compatibility for configurations that work today. Today a map with fields and no sources always throws, so every working expression has its own sources on every map that has fields. For such an expression the fallback is never taken, and the parsed result is the same as before. The only expressions whose outcome changes are ones that currently fail. Maps without fields still leave a null slot and are skipped before any source handling, as the existing comment about MappingCacheMapFunction.process says. A missing or empty "maps" array still gives an empty array whatever the top level holds. The error text and its resource key stay as they are. Only the comment above the throw changes, to say that neither the map's own sources nor the shared ones were present.

One thing I still have to check is whether the shared FuncExpress that factory builds from the same JSON already reads a top-level key called "sources" for some other purpose. If it does, an expression could carry such a key today. But under the argument above, that key could only change the result for maps that currently throw, so no working setup is affected. DIV and SCRIPT don't go through buildMappingExpress at all, so they are untouched.

Here is an example. Take {"maps":[{"fields":[{"name":"A","alias":"a","field":"F"}],"sources":[]}],"sources":[{"value":"C","type":"1","ref":"0"}]}. With the present code the map has fields, its sources array is empty, setSources is never called, and the check throws the MapFunctionFactory_1 error. With the new code the empty map array falls back to the shared array. The helper returns one FuncParam with value "C", type "1" and a ref looked up from "0". The result is a single MappingExpress with partitions 1, one field and that one source.

A second example is the same expression where the map instead has "sources":[{"value":"D","type":"1","ref":"0"}]. Today that gives one map with the single source "D". After the change it still gives exactly that, and "C" is not added. This pins down that a map's own sources win over the shared ones. With two field-bearing maps and only top-level sources, each map gets its own one-element array built from the shared list, and the two arrays are different objects.

A test should cover these cases. It should check that a map's own sources override the shared ones and that missing or empty map sources fall back. It should check that the same exception is still thrown when neither level has sources, and that a map without fields still gives a null slot. It should also check that two maps using the shared list don't hold the same array or the same FuncParam instances. A last case should compare a fully specified expression with the old output, field by field, to show nothing moved.

The documentation needs to follow. The sample in the Javadoc of buildMappingExpress gains a top-level "sources" entry, plus a short paragraph explaining the fallback and the separate copy. The file's header comment gains one sentence, since it points readers to that sample as the layout of the keys. The new helper is private, so callers of factory, buildMappingExpress and buildScriptsExpress see the same signatures as before.

@@ -5,7 +5,8 @@
  * picks the concrete class. buildMappingExpress produces the map definitions that the two
  * mapping-cache types use, and buildScriptsExpress produces the script list for the script type.
  * Both parsers read fixed keys of the expression object, laid out as in the sample in the comment
- * on buildMappingExpress.
+ * on buildMappingExpress. A map that names no sources of its own takes the top-level ones, when
+ * the expression has them.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.map;
 
@@ -105,6 +106,11 @@
     /**
      * {
      * "partitions":1
+     * "sources": [{
+     * "value": "BGT_COST_DETAIL_E",
+     * "type": "1",
+     * "ref": "0"
+     * }],
      * "maps": [{
      * "fields": [{
      * "name": "BGT_COST_DETAIL_E",
@@ -124,6 +130,10 @@
      * }]
      * }
      *
+     * The top-level "sources" are optional. A map whose own "sources" are missing or empty takes
+     * a separate copy of them, so maps that search the same cache need not repeat it. A map that
+     * declares its own sources keeps exactly those.
+     *
      * @param jExpr 表达式。
      * @return 映射。
      */
@@ -135,6 +145,9 @@
             partitions = D.i(jExpr.get("partitions"));
         }
         partitions = Math.max(partitions, 1);
+        // Sources declared next to "maps" serve every map that declares none of its own. Each such
+        // map parses them again, so no two maps share the same FuncParam objects.
+        JSONArray sharedSrcArray = jExpr.getJSONArray("sources");
         JSONArray mapArray = jExpr.getJSONArray("maps");
         if (null != mapArray && !mapArray.isEmpty()) {
             int size = mapArray.size();
@@ -176,21 +189,17 @@
                     }
 
                     JSONArray srcArray = jsonObject.getJSONArray("sources");
-                    if (null != srcArray && !srcArray.isEmpty()) {
-                        maps[i].setSources(new FuncParam[srcArray.size()]);
-                        for (int j = 0; j < srcArray.size(); j++) {
-                            JSONObject jObj = srcArray.getJSONObject(j);
-                            FuncParam param = new FuncParam(jObj.get("value"), jObj.getString("type"));
-                            param.setRef(FuncParamRefEnum.getBy(jObj.getString("ref")));
-                            if (jObj.containsKey("partitionKey")) {
-                                param.setPartitionKey(D.x(jObj.getString("partitionKey")));
-                            }
-                            maps[i].getSources()[j] = param;
-                        }
-                    }
-
-                    // A map that has fields but no sources is rejected, because mapping would have
-                    // no cache to search.
+                    if (null == srcArray || srcArray.isEmpty()) {
+                        // Fall back to the shared sources when the map names none itself.
+                        srcArray = sharedSrcArray;
+                    }
+                    FuncParam[] sources = buildSourceParams(srcArray);
+                    if (null != sources) {
+                        maps[i].setSources(sources);
+                    }
+
+                    // A map that has fields but neither its own nor shared sources is rejected,
+                    // because mapping would have no cache to search.
                     if (maps[i].getSources() == null || maps[i].getSources().length == 0) {
                         throw new KDBizException(ResManager.loadKDString("MAPCACHE类型的函数，map参数的数据源sources配置不能为空。", "MapFunctionFactory_1", "epm-epml-business"));
                     }
@@ -201,6 +210,31 @@
             // A missing or empty maps array gives an empty array, so process finds nothing to map.
             return new MappingExpress[0];
         }
+    }
+
+
+    /**
+     * Parses a sources array into parameters, keeping the array order. Returns null when the
+     * array is missing or empty, so the caller can leave the map's sources unset.
+     *
+     * @param srcArray 数据源数组。
+     * @return 数据源参数。
+     */
+    private static FuncParam[] buildSourceParams(JSONArray srcArray) {
+        if (null == srcArray || srcArray.isEmpty()) {
+            return null;
+        }
+        FuncParam[] sources = new FuncParam[srcArray.size()];
+        for (int j = 0; j < srcArray.size(); j++) {
+            JSONObject jObj = srcArray.getJSONObject(j);
+            FuncParam param = new FuncParam(jObj.get("value"), jObj.getString("type"));
+            param.setRef(FuncParamRefEnum.getBy(jObj.getString("ref")));
+            if (jObj.containsKey("partitionKey")) {
+                param.setPartitionKey(D.x(jObj.getString("partitionKey")));
+            }
+            sources[j] = param;
+        }
+        return sources;
     }
 
 
